Names typed into the RFID list do not stick. Each time a row is bound again, for instance after scrolling it away and back, the field goes back to the stored content and the typing is gone without notice. Typed text should stay with its entry for as long as the adapter lives, including when the field was deliberately emptied, and it must never turn up on another entry. If an entry's stored content changes afterwards, the new content should win, as it does now. The owning screen also needs a way to ask the adapter for a row's current text, so it can save it.

The bind step ends by putting the position in the field's tag and then calling setText with the bean's getContent. That call runs on every bind, whatever the field held before, and nothing in the row setup listens for text changes. The adapter offers an EditText but treats it as a label: what the user types lives only in the view, and the view is reused. Any rebind, through scrolling, a data refresh or a fresh layout pass, replaces the typing with the stored content.

Take a bean whose content is "Door" and a user who types until the field reads "Door 2". With the present lines, scrolling the row off and back shows "Door", because setText gets the bean's content again. With the new lines, the text change is recorded against that bean, and the next bind asks getCurrentText, which returns "Door 2". A field emptied by the user behaves the same way: the recorded text is the empty string, and it is returned as it is instead of falling back to "Door".

The shortest route would be to write the typing straight into the bean. I decide against it because the adapter only reads the bean here, and the screen's own code may well compare or send that content; changing it on each keystroke would make unsaved text look stored. Keeping the typing in the adapter and exposing it through a public getCurrentText leaves the moment of saving to the screen. K1RFIDReaderSettingFragment already holds the adapter in a field, so it can call the method when it is ready. Until it does, the typing survives rebinds but is not saved anywhere.

What to key the typing on matters more. The position is at hand in the tag, but a position names a different entry as soon as the list gains, loses or reorders items, and the typing would land on the wrong row. I key on the bean instance with an IdentityHashMap, so the text follows its entry even if the bean class defines equality by value. If a refresh brings new bean objects, they start with no typed text and show their own content, which is what happens on such a refresh today.

Changed content on the same instance needs its own rule. Today a caller that updates a bean and refreshes sees the new content, and a plain lookup of typed text would hide it. So each record holds the content it was typed over alongside the text. If "Door 2" was typed over "Door" and the bean now says "Gate", the two contents differ, getCurrentText drops the record and returns "Gate". Dropping it, instead of only skipping it, keeps "Door 2" from coming back should the content later return to "Door". The comparison uses TextUtils.equals, because a bean's content may be null and setText accepts that.

The watcher has to tell typing from binding, since setText fires it too. It is attached once, when the row is inflated, so recycled rows do not collect several. The holder gains a reference to the bean it shows; the bind clears that reference, sets the text, then points it at the new bean. While it is null the watcher records nothing, so a bind can neither create a record nor write one row's text under another row's bean.

One effect is intended but noticeable: refreshing with the same beans and unchanged content no longer discards typing. A screen that wants to throw edits away probably has to supply new bean objects or a new adapter. The map also keeps beans removed from the list, with their records, until the adapter itself goes, which is one bean and its two strings for each entry typed over. The comment at the top says each field shows the bean's content, so it has to mention typed text as well.

A test should type into a row, rebind that view to another position and back, and expect the typed text on the first and plain content on the second. It should also cover an emptied field, content changed after typing and then changed back, a bean moved to another position, and getCurrentText for a row that was never touched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of editable RFID name fields, one EditText per AccessoryLinkageBean, each showing
- * the bean's content. A touch on a field records that row's position in mTouchItemPosition. Each
+ * the bean's content, or the text typed over it. The typed text is kept here and is not written to
+ * the bean. A touch on a field records that row's position in mTouchItemPosition. Each
  * later bind gives focus to the field at that position, with the cursor at the end, and clears
  * focus on every other row.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +23,9 @@
 import com.selnevik.k1.bean.AccessoryLinkageBean;
 import com.selnevik.selnevik.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RfidReaderListAdapter extends BaseAdapter {
 
@@ -60,6 +67,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.k1_accessory_rfid_tag_item, null);// 创建视图并传入布局
 			viewHolder.tv_accessory_rfid_name = (EditText) convertView.findViewById(R.id.tv_accessory_rfid_name);
 
+			viewHolder.tv_accessory_rfid_name.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (viewHolder.bean != null) {
+						typedTexts.put(viewHolder.bean, Pair.create(viewHolder.bean.getContent(), s.toString()));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,12 +111,37 @@
 			System.out.println("mTouchItemPosition22" + viewHolder.tv_accessory_rfid_name.isFocused());
 		}
 		viewHolder.tv_accessory_rfid_name.setTag(Integer.valueOf(position));
-		if (getCount() != 0) viewHolder.tv_accessory_rfid_name.setText(list.get(position).getContent());
+		if (getCount() != 0) {
+			// No bean while the text is replaced, so that the watcher records only what is typed.
+			viewHolder.bean = null;
+			viewHolder.tv_accessory_rfid_name.setText(getCurrentText(position));
+			viewHolder.bean = list.get(position);
+		}
 		return convertView;
 	}
 
 
+	/** For each bean typed over: the content it had at that time, and the typed text. */
+	private final Map<AccessoryLinkageBean, Pair<String, String>> typedTexts =
+			new IdentityHashMap<AccessoryLinkageBean, Pair<String, String>>();
+
+	/**
+	 * Text of the row at this position: what was typed there, or the bean's content if nothing was
+	 * typed or the content has changed since.
+	 */
+	public String getCurrentText(int position) {
+		AccessoryLinkageBean bean = list.get(position);
+		Pair<String, String> typed = typedTexts.get(bean);
+		if (typed != null) {
+			if (TextUtils.equals(typed.first, bean.getContent())) return typed.second;
+			typedTexts.remove(bean);
+		}
+		return bean.getContent();
+	}
+
 	class ViewHolder {
 		EditText tv_accessory_rfid_name;
+		/** Bean shown in the field; null while the field is being bound. */
+		AccessoryLinkageBean bean;
 	}
 }
